This subscriber's error and result handling is harder to follow than it should be. `onError` runs one long if/else chain that both picks the toast text and, for an HTTP 401, posts the login-invalid event. It then tests and casts the listener type all over again. `onNext` repeats the same test and cast for tag-aware listeners.

Please restructure this so the failure-to-message decision, the listener dispatch and the tag-aware lookup each appear once. The behaviour must stay exactly as it is: the same messages, the same 401 event, the same callbacks and tags, and the same toasts.

Today `onError` does two unrelated jobs in one body. First it walks an if/else chain over the throwable's type and assigns a local `msg`. `SocketTimeoutException` gives "请求超时", `ConnectException` gives "网络中断", `UnknownHostException` gives "请检查您的网络状态", an `HttpException` with code 401 posts `LoginInvalidEntity(true)` on the default EventBus and leaves `msg` as "", any other `HttpException` gives "服务器异常，稍后重试", and anything else gives `e.getMessage()`. Then it decides who hears about the failure. An `ErrorSubscriberOnNextListener` gets `onError()`. An `ErrorTagSubscriberOnNextListener` gets `onError(threadFollowTag)`. Otherwise a short toast appears if `msg` is not empty.

The awkward part is that the message chain mutates a variable across five branches. The 401 branch is the odd one out, because it has a side effect and no assignment. On top of that, the check and cast to `ErrorTagSubscriberOnNextListener` is written out twice in this class, once in `onError` and once in `onNext`, each time with a full cast expression inline. One of the callers sets a follow tag for its photo uploads, so the tag path matters, and it is the path most likely to be touched again.

I want three small pieces, each stated once. The first maps a throwable to its toast text, posting the 401 event on the way. The second tries the listener's error callbacks and reports whether one took the failure. The third returns the listener viewed as a tag-aware listener, or null. `onError` then reads as "work out the message, let a listener take it, otherwise toast it". `onNext` reads as "tag-aware listener gets the tag, plain listener gets the value".

For the message mapping I use early returns instead of the assign-and-fall-through chain. Each type check returns its string directly. The `HttpException` branch posts the event and returns "" when the code is 401, otherwise it returns the server-error text. The last line returns `e.getMessage()`, which may be null, exactly as `msg` could be null before. The toast guard uses `TextUtils.isEmpty`, which treats null and "" alike, so nothing changes there.

I keep the 401 post inside the mapping method rather than pulling it out into its own step. Pulling it out would mean testing `instanceof HttpException` and the code twice, which is the kind of repetition I am trying to remove. More importantly, the event must still be posted before any listener is notified. Today the post happens in the chain, and the listener dispatch comes after it. Calling the mapping method on the first line of `onError` keeps that order. The method's doc comment states the side effect plainly so nobody mistakes it for a pure lookup.

The dispatch helper keeps the existing precedence. `ErrorSubscriberOnNextListener` is tested first, then the tag-aware listener. If some listener ever implemented both interfaces, the no-argument `onError()` would still win, as it does now. The helper returns true when it handed the failure to a listener and false otherwise. `onError` then toasts only when the helper returned false and `msg` is non-empty.

I write that as a single condition, `!notifyListenerOfError() && !TextUtils.isEmpty(msg)`. Java evaluates the left operand first, so the listener is always offered the failure before the message is looked at. This also replaces the nested else-if inside an else with one guard.

The tag lookup helper returns `(ErrorTagSubscriberOnNextListener) mSubscriberOnNextListener` when the instanceof holds, and null otherwise. Because instanceof is false for null, a null listener also yields null. The cast and the calls on the result stay in the same raw form the class already uses, so typing is no stricter or looser than today.

In `onNext` this lets me drop the outer null check around the dispatch. If the tag-aware view is non-null, it gets `onNext(t, threadFollowTag)`. Else, if the plain listener is non-null, it gets `onNext(t)`. A null listener reaches neither branch, as before. The `onCompletedListener.onNext(t)` call below stays untouched, so it still runs after the listener in every case. The comment about the single-argument `onNext` not being called for tag-aware listeners stays true, and I move it next to the new branch. The comment in `onError` about a listener taking the place of the toast also still describes the behaviour exactly, so it stays with the condition it explains.

Two examples. A `SocketTimeoutException` arriving with a plain listener: before, `msg` becomes "请求超时", neither listener-type test matches, and the toast shows "请求超时". After, the mapping returns "请求超时", the dispatch helper returns false, and the same toast shows. An `HttpException` with code 401 arriving with a tag-aware listener whose tag was set to "photo": before, the event is posted, `msg` stays "", and `onError("photo")` is called with no toast. After, the mapping posts the event and returns "", the helper calls `onError("photo")` and returns true, and the toast guard is skipped. The outcomes are identical.

The edge cases are the ones the old code already handled. A null listener with a 401 posts the event and shows nothing, because the helper returns false and `msg` is empty. A generic exception whose message is null shows nothing either way. A tag set after the subscriber is created but before a result arrives is still read at call time, because the helpers read the field rather than capturing it, so the doc comment on `setThreadFollowTag` stays correct. `onStart`, `onCompleted` and `onCancelProgress` are not involved and stay as they are, and the public constructor and setter keep their signatures, so the callers that build this subscriber and set a tag compile unchanged.

A test should pin down the full mapping. Feed each exception type with a plain listener and assert the toast text. Assert that a 401 posts exactly one `LoginInvalidEntity` and shows no toast. Assert that an error-callback listener suppresses the toast even for a timeout, and that a tag-aware listener gets the tag in both `onError` and `onNext` but never the single-argument `onNext`. Finally, assert that `onCompletedListener` receives each value after the listener does.

@@ -40,6 +40,17 @@
         this.threadFollowTag = threadFollowTag;
     }
 
+    /**
+     * Returns the listener as an ErrorTagSubscriberOnNextListener, or null when it is not one
+     * (including when there is no listener at all).
+     */
+    private ErrorTagSubscriberOnNextListener asTagListener() {
+        if (mSubscriberOnNextListener instanceof ErrorTagSubscriberOnNextListener) {
+            return (ErrorTagSubscriberOnNextListener) mSubscriberOnNextListener;
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         // Without a network it shows a short toast and calls onCompleted, which is empty in this
@@ -57,53 +68,68 @@
 
     @Override
     public void onError(Throwable e) {
-        String msg = "";
-
-        // Each failure type maps to its own message. For an HTTP 401, msg stays empty and a
-        // LoginInvalidEntity(true) is posted on the default EventBus; any other HTTP code gets the
-        // server-error message.
-        if (e instanceof SocketTimeoutException) {
-            msg = "请求超时";
-        } else if (e instanceof ConnectException) {
-            msg = "网络中断";
-        } else if (e instanceof UnknownHostException) {
-            msg = "请检查您的网络状态";
-        } else if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            if (code == 401) {
-                EventBus.getDefault().post(new LoginInvalidEntity(true));
-            } else {
-                msg = "服务器异常，稍后重试";
-            }
-        } else {
-            msg = e.getMessage();
-        }
+        // Any 401 event is posted here, before a listener is notified.
+        String msg = resolveErrorMessage(e);
 
         // A listener with an error callback takes the place of the toast, so msg is dropped,
         // although a 401 has already posted its event. A null or plain listener gets the toast
         // only when msg is non-empty, so a 401 shows no toast.
+        if (!notifyListenerOfError() && !TextUtils.isEmpty(msg)) {
+            ToastUtil.showShortToast(msg);
+        }
+    }
+
+    /**
+     * Each failure type maps to its own message. For an HTTP 401 the result is empty and a
+     * LoginInvalidEntity(true) is posted on the default EventBus; any other HTTP code gets the
+     * server-error message. Other failures give their own message, which may be null.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof ConnectException) {
+            return "网络中断";
+        }
+        if (e instanceof UnknownHostException) {
+            return "请检查您的网络状态";
+        }
+        if (e instanceof HttpException) {
+            if (((HttpException) e).code() == 401) {
+                EventBus.getDefault().post(new LoginInvalidEntity(true));
+                return "";
+            }
+            return "服务器异常，稍后重试";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Hands the failure to a listener with an error callback, the plain one first.
+     * Returns false when the listener has none, so the caller falls back to the toast.
+     */
+    private boolean notifyListenerOfError() {
         if (mSubscriberOnNextListener instanceof ErrorSubscriberOnNextListener) {
             ((ErrorSubscriberOnNextListener) mSubscriberOnNextListener).onError();
-        } else if (mSubscriberOnNextListener instanceof ErrorTagSubscriberOnNextListener) {
-            ((ErrorTagSubscriberOnNextListener) mSubscriberOnNextListener).onError(threadFollowTag);
-        } else {
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.showShortToast(msg);
-            }
+            return true;
         }
-
+        ErrorTagSubscriberOnNextListener tagListener = asTagListener();
+        if (tagListener != null) {
+            tagListener.onError(threadFollowTag);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onNext(T t) {
-        if (mSubscriberOnNextListener != null) {
-            // ErrorTag listeners receive the tag along with the value, and their single-argument
-            // onNext is not called from here.
-            if (mSubscriberOnNextListener instanceof ErrorTagSubscriberOnNextListener) {
-                ((ErrorTagSubscriberOnNextListener) mSubscriberOnNextListener).onNext(t, threadFollowTag);
-            } else {
-                mSubscriberOnNextListener.onNext(t);
-            }
+        // ErrorTag listeners receive the tag along with the value, and their single-argument
+        // onNext is not called from here.
+        ErrorTagSubscriberOnNextListener tagListener = asTagListener();
+        if (tagListener != null) {
+            tagListener.onNext(t, threadFollowTag);
+        } else if (mSubscriberOnNextListener != null) {
+            mSubscriberOnNextListener.onNext(t);
         }
         if (onCompletedListener != null) {
             onCompletedListener.onNext(t);
